The comment handling on the provider detail screen repeats itself. Posting and deleting a comment each send their request and show the loading dialog with the same pair of calls. The success handler closes that dialog and reloads the list separately for each kind, and the delete confirmation wraps one or two statements in verbose listener classes. A fix to one path can easily miss the other. Please simplify this so that each shared step is written once. Nothing the user sees may change: same prompts, same toasts, same order of steps, same requests sent.

I start with the two senders. addComment and deleteComment build different request objects, but both finish with sendRequest(commentRequest, Response.class) followed by showDefaultLoadingDialog(). Those two calls belong together: a comment request goes out and the user waits behind a dialog. Nothing says so today except that the pair appears twice, and anyone changing how the wait is presented has to find both copies.

The success handler mirrors this. The branch for ServiceProvidersSaveCommentRequest and the branch for ServiceProvidersDelRequest each call dismissLoadingDialog() first and fragment.onRefresh() later. What really differs is small: a posted comment also empties and unfocuses the input, hides the keyboard and shows R.string.reply_success, while a delete shows response.getErrorMessage(). The common steps are mixed in with the specific ones, so it takes a careful read to see that the two cases agree on closing the dialog and reloading.

There is one trap in merging them. After a post, the toast comes before the refresh; after a delete, the refresh comes before the toast. The difference is probably not noticeable on a device, but I am asked for a simplification and not a reordering, so I keep both sequences. That rules out the tidiest version, where both toasts sit on the same side of a single refresh. Instead I work out up front whether the request is a post or a delete, return if it is neither, close the dialog once, do the post-only work, refresh once, and then show the delete message. The comment above it says that the delete message is shown once the refresh has begun, because otherwise somebody would be tempted to fold the two conditions together.

The early return matters as well. At present a request of any other type falls through both conditions after super.onRequestSuccess and nothing happens: no dialog is closed and no list is reloaded. Had I simply moved dismissLoadingDialog() and fragment.onRefresh() out of the branches, every successful request would trigger them. With the guard, an unrelated request still gets only the super call.

For sending, I add a small private method that takes a Request, sends it and shows the dialog, in the same order as today. Its parameter type is the one onRequestSuccess already receives and tests with instanceof, so both comment request classes fit it. sendRequest in the base activity probably accepts that same type; the compiler settles this at once. I considered going further and giving addComment and deleteComment one shared method that also builds the request, but one sets an id and a content and the other sets only an id, so such a method would need flags or optional arguments and would be harder to read than the two short methods.

addComment also reads binding.commentInput.getText().toString() twice, once for the empty check and once for the content. I read it into a local variable, so the text that is checked is plainly the text that is sent. Both reads happen in the same click handler with nothing in between that touches the input, so the value is the same as before.

The confirmation dialog spends thirteen lines on two anonymous DialogInterface.OnClickListener classes whose bodies hold two statements and one statement. Lambdas say the same thing in five lines. The language level allows it, since ParkResourceListFragment in the same package already passes a lambda when it opens this screen. I keep the explicit dismiss() in both buttons, and on the confirm button it still runs before deleteComment. The framework probably dismisses the dialog after a button click anyway, but dropping the call would be a separate decision. With the anonymous classes gone, the DialogInterface import has no remaining use and goes too.

Two inputs show the equivalence. With the text "Great service", the present lines send a ServiceProvidersSaveCommentRequest carrying the provider's id and that text, then show the dialog; on success they dismiss it, clear the input, hide the keyboard, show the reply toast and refresh. The new lines do the same in the same order. With an empty input, both versions show R.string.input_reply and return before any request is created. For a delete whose response message is "done", both versions dismiss, refresh and then show "done".

The public surface stays as it is. addComment(View) keeps its signature, which is important because it is probably wired from the layout by name, and deleteComment(CommentVO) remains public. Callers that open the screen through createIntent are unaffected. How a failed request closes the loading dialog is probably the base activity's concern, and since the same calls are made at the same moments, this work does not alter it.

A test worth having would feed onRequestSuccess each of the two request types plus an unrelated one. It should pin down one dismissal and one refresh for a post and for a delete, an emptied input only after a post, and no dismissal or refresh at all for the third. A check that the refresh precedes the toast on delete would guard the ordering that is easiest to lose later. On the sending side, an empty input must produce no request and no loading dialog.

@@ -9,7 +9,6 @@
 package cn.telvobex.feparks.function.service;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -78,19 +77,11 @@
     private void showDeleteDialog(final CommentVO comment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
         builder.setMessage(getString(R.string.del_comment_confirm));
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                deleteComment(comment);
-            }
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+            deleteComment(comment);
         });
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
 
@@ -106,35 +97,39 @@
     @Override
     protected void onRequestSuccess(Request request, Response response) {
         super.onRequestSuccess(request, response);
-        // Both branches end by refreshing the fragment so the comment list is reloaded. After a
-        // posted comment, the input is cleared and unfocused and the keyboard is hidden. After a
-        // delete, the toast shows the response's message text.
-        if (request instanceof ServiceProvidersSaveCommentRequest) {
-            dismissLoadingDialog();
+        boolean posted = request instanceof ServiceProvidersSaveCommentRequest;
+        boolean deleted = request instanceof ServiceProvidersDelRequest;
+        if (!posted && !deleted) {
+            return;
+        }
+        // Both kinds close the loading dialog and refresh the fragment so the comment list is
+        // reloaded. After a posted comment, the input is cleared and unfocused and the keyboard is
+        // hidden. After a delete, the response's message text is shown once the refresh has begun.
+        dismissLoadingDialog();
+        if (posted) {
             binding.commentInput.setText("");
             binding.commentInput.clearFocus();
             DeviceUtils.hideKeyboard(this, binding.commentInput);
             ToastUtils.show(R.string.reply_success);
-            fragment.onRefresh();
-        } else if (request instanceof ServiceProvidersDelRequest) {
-            dismissLoadingDialog();
-            fragment.onRefresh();
+        }
+        fragment.onRefresh();
+        if (deleted) {
             ToastUtils.show(response.getErrorMessage());
         }
     }
 
     public void addComment(View view) {
         // Blank input only shows a prompt and sends nothing. Otherwise the text is sent with the
-        // provider's id, and the loading dialog shown here is closed in onRequestSuccess.
-        if (StringUtils.isEmpty(binding.commentInput.getText().toString())) {
+        // provider's id.
+        String content = binding.commentInput.getText().toString();
+        if (StringUtils.isEmpty(content)) {
             ToastUtils.show(R.string.input_reply);
             return;
         }
         ServiceProvidersSaveCommentRequest commentRequest = new ServiceProvidersSaveCommentRequest();
         commentRequest.setId(provider.getId());
-        commentRequest.setContent(binding.commentInput.getText().toString());
-        sendRequest(commentRequest, Response.class);
-        showDefaultLoadingDialog();
+        commentRequest.setContent(content);
+        sendCommentRequest(commentRequest);
     }
 
     /**
@@ -144,7 +139,15 @@
     public void deleteComment(CommentVO comment) {
         ServiceProvidersDelRequest commentRequest = new ServiceProvidersDelRequest();
         commentRequest.setId(comment.getId());
-        sendRequest(commentRequest, Response.class);
+        sendCommentRequest(commentRequest);
+    }
+
+    /**
+     * Sends a comment request and shows the loading dialog. onRequestSuccess closes that dialog, so
+     * every request type sent through here has to be handled there.
+     */
+    private void sendCommentRequest(Request request) {
+        sendRequest(request, Response.class);
         showDefaultLoadingDialog();
     }
 
